On the Pro Series sub-model screen the current choice is shown only by which checkbox is visible. The rows carry no state of their own, so someone using a screen reader hears five equal options with nothing to say which one is chosen. Tapping the visible checkbox also flips its tick, although the sub-model stays chosen. The chosen row should report itself as selected, both when the screen opens and after each tap, and its checkbox should always be ticked. What gets stored, the default and the navigation should stay as they are.

The screen has one way of expressing a choice: it makes one checkbox visible and the other four invisible. onViewCreated does that for a stored or default sub-model, and every case in onClick does it again for a tap. For a sighted user this is enough. For anything that reads view state instead of pixels there is nothing on the row itself, because none of this code gives the RelativeLayout a state.

That matters because the row is the larger tap target and the one a screen reader is likely to land on. The platform already has a property for this, the selected flag on a View, which accessibility services read out. Setting it on the chosen row and clearing it on the other four gives the missing information without any new text to write or translate.

The second weakness sits next to the first. The field comment says that visibility, not checked state, marks the selection, and indeed nothing here sets the checked state. But a CheckBox toggles itself on every click before its listener runs. An invisible view receives no touches, so the only marker that can be tapped is the one already showing, and tapping it flips its tick while the choice does not move.

Suppose TYPE_575 is chosen and its marker is ticked. A tap on mType575 today unticks it, then onClick sets it VISIBLE, which it already is, and selectedType stays TYPE_575. The screen is left with an empty box as the marker, and a screen reader calls it not checked. Under the new code the same tap unticks it for a moment, then the listener sets checked to true again, so the user ends where they started.

Now take a tap on the 780 row while 575 is chosen. Today mType780 becomes VISIBLE, the other four become INVISIBLE, and all five rows are as unselected as before. Afterwards mType780Rel is selected and mType575Rel is not, mType780 is ticked and visible, and mType575 is unticked and invisible. The value saved to the collector is TYPE_780 in both versions.

I could add the two extra calls beside each setVisibility line, but every case already spells out five lines, and that would triple them across five cases and the restore switch. One missed line would leave two rows claiming to be selected. So I want a single method that takes the chosen sub-model and sets all five options from it, with a small one beneath it that handles a row and its checkbox together. The restore path and each tap then go through the same code.

Another route would be to replace the checkboxes with radio buttons in a group, which carry this meaning by themselves. That reaches into the layout, and a RadioGroup manages its direct children, which does not suit a marker nested in a row. It is a larger redesign than the gap deserves. Setting a content description on each row that says it is chosen is also possible, but it would need wording and would hide whatever label the row probably holds.

The restore switch has a default branch that shows nothing for a value outside the five. Comparing the given type with each constant keeps that outcome: if none matches, all five are unselected, unticked and invisible. The null case is still dealt with before the markers are touched, since the else branch assigns TYPE_575, so the new method always gets a real value from onViewCreated.

Because the new method writes every option each time, the step that first hides all five markers is no longer needed. Whatever the layout starts with, visibility and tick are overwritten before the user sees the screen. That also means the layout's own checked value stops mattering, which is a small gain: the tick now follows selectedType and nothing else.

Saved view state needs some thought. A CheckBox saves its checked value, and a fragment restores saved view state after onViewCreated has run. If the process is recreated and the collector, which is probably held only in memory, comes back empty, the default TYPE_575 is shown, yet a saved state from an earlier choice of TYPE_780 would then untick mType575 and tick the invisible mType780. The marker would be visible and empty, the very thing I am removing.

Turning off state saving for the five checkboxes closes that hole. They hold nothing worth saving, since their state is derived from selectedType whenever the view is built. Moving the marking into a later lifecycle callback would also work, but it would split the setup over two methods for the sake of one property.

One side effect deserves a look on a device. Setting selected on a RelativeLayout passes the flag down to its children, so a label or background that uses a state list with a selected entry would change appearance. If the layout has such a list, the change would probably be welcome on the chosen row, but it should be checked. Setting the flag to the value it already has does nothing, so tapping the chosen row again causes no extra event.

The order inside each click case can stay: markers first, then selectedType, then the save to the collector. Unknown ids still match no case and touch nothing. The two comments that describe visibility as the only mark become wrong and have to say what now holds, including that the row carries the selected state.

A test should open the screen with an empty collector and expect only mType575Rel selected, with mType575 ticked and visible, and the collector still empty. It should then open with each of the five stored types, tap each row in turn, and check that exactly one row is selected and exactly one checkbox is ticked. The case most worth pinning down is performClick on the visible checkbox, which must leave it ticked. A last one recreates the fragment with a different stored type and expects the tick to follow the stored type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five sub-models for the default grill type and stores it in the shared
  * AddGrillDataCollector. It works like the grill type screen: each option is a row plus a
- * checkbox, and only the chosen checkbox is made visible. A tap on either calls onClick, which
+ * checkbox. The chosen checkbox is the only one visible and ticked, and its row is marked as
+ * selected so that screen readers can tell it from the others. A tap on either calls onClick, which
  * saves the choice at once so it is restored on return. Done marks the data collected, writes the
  * final choice and moves to the Wi-Fi-enabled screen; back returns to the grill type screen.
  */
@@ -24,8 +25,8 @@
      */
     RelativeLayout mType575Rel, mType780Rel, mType22Rel, mType34Rel, mType20Rel;
     /**
-     * Visibility, not checked state, marks the selection; exactly one is visible after
-     * onViewCreated and after each handled click.
+     * Visibility and checked state mark the selection together, along with the selected state of
+     * the row; exactly one is visible and ticked after onViewCreated and after each handled click.
      */
     CheckBox mType575, mType780, mType22, mType34, mType20;
     Button mDone;
@@ -77,43 +78,25 @@
         mType20Rel.setOnClickListener(this::onClick);
         mType20.setOnClickListener(this::onClick);
 
-        // All five start hidden so the restore step below leaves a single marker showing.
-        mType575.setVisibility(View.INVISIBLE);
-        mType780.setVisibility(View.INVISIBLE);
-        mType22.setVisibility(View.INVISIBLE);
-        mType34.setVisibility(View.INVISIBLE);
-        mType20.setVisibility(View.INVISIBLE);
+        // The ticks follow selectedType alone. A saved checked state would be restored after this
+        // method and could contradict the selection shown below.
+        mType575.setSaveEnabled(false);
+        mType780.setSaveEnabled(false);
+        mType22.setSaveEnabled(false);
+        mType34.setSaveEnabled(false);
+        mType20.setSaveEnabled(false);
 
         // A stored sub-model takes priority over the default; the collector keeps it between
         // visits to this screen.
         ProSeriesType proSeriesType = AddGrillDataCollector.getInstance().getProSeriesType();
         if (proSeriesType != null) {
             selectedType = proSeriesType;
-            switch (selectedType) {
-                case TYPE_575:
-                    mType575.setVisibility(View.VISIBLE);
-                    break;
-                case TYPE_780:
-                    mType780.setVisibility(View.VISIBLE);
-                    break;
-                case TYPE_22:
-                    mType22.setVisibility(View.VISIBLE);
-                    break;
-                case TYPE_34:
-                    mType34.setVisibility(View.VISIBLE);
-                    break;
-                case TYPE_20:
-                    mType20.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
         } else {
             // When nothing is stored, the first sub-model is shown as chosen without being written
             // to the collector; done writes it.
             selectedType = ProSeriesType.TYPE_575;
-            mType575.setVisibility(View.VISIBLE);
         }
+        showSelection(selectedType);
     }
 
     @Override
@@ -132,51 +115,31 @@
         switch(v.getId()) {
             case R.id.type_575_checkbox:
             case R.id.type_575_checkbox_rel:
-                mType575.setVisibility(View.VISIBLE);
-                mType780.setVisibility(View.INVISIBLE);
-                mType22.setVisibility(View.INVISIBLE);
-                mType34.setVisibility(View.INVISIBLE);
-                mType20.setVisibility(View.INVISIBLE);
+                showSelection(ProSeriesType.TYPE_575);
                 selectedType = ProSeriesType.TYPE_575;
                 AddGrillDataCollector.getInstance().setProSeriesType(selectedType);
                 break;
             case R.id.type_780_checkbox:
             case R.id.type_780_checkbox_rel:
-                mType575.setVisibility(View.INVISIBLE);
-                mType780.setVisibility(View.VISIBLE);
-                mType22.setVisibility(View.INVISIBLE);
-                mType34.setVisibility(View.INVISIBLE);
-                mType20.setVisibility(View.INVISIBLE);
+                showSelection(ProSeriesType.TYPE_780);
                 selectedType = ProSeriesType.TYPE_780;
                 AddGrillDataCollector.getInstance().setProSeriesType(selectedType);
                 break;
             case R.id.type_22_checkbox:
             case R.id.type_22_checkbox_rel:
-                mType575.setVisibility(View.INVISIBLE);
-                mType780.setVisibility(View.INVISIBLE);
-                mType22.setVisibility(View.VISIBLE);
-                mType34.setVisibility(View.INVISIBLE);
-                mType20.setVisibility(View.INVISIBLE);
+                showSelection(ProSeriesType.TYPE_22);
                 selectedType = ProSeriesType.TYPE_22;
                 AddGrillDataCollector.getInstance().setProSeriesType(selectedType);
                 break;
             case R.id.type_34_checkbox:
             case R.id.type_34_checkbox_rel:
-                mType575.setVisibility(View.INVISIBLE);
-                mType780.setVisibility(View.INVISIBLE);
-                mType22.setVisibility(View.INVISIBLE);
-                mType34.setVisibility(View.VISIBLE);
-                mType20.setVisibility(View.INVISIBLE);
+                showSelection(ProSeriesType.TYPE_34);
                 selectedType = ProSeriesType.TYPE_34;
                 AddGrillDataCollector.getInstance().setProSeriesType(selectedType);
                 break;
             case R.id.type_20_checkbox:
             case R.id.type_20_checkbox_rel:
-                mType575.setVisibility(View.INVISIBLE);
-                mType780.setVisibility(View.INVISIBLE);
-                mType22.setVisibility(View.INVISIBLE);
-                mType34.setVisibility(View.INVISIBLE);
-                mType20.setVisibility(View.VISIBLE);
+                showSelection(ProSeriesType.TYPE_20);
                 selectedType = ProSeriesType.TYPE_20;
                 AddGrillDataCollector.getInstance().setProSeriesType(selectedType);
                 break;
@@ -195,4 +158,26 @@
             navigationController.navigate(R.id.action_whichProSeriesFragment_to_wifiEnabledGrillFragment);
         }
     }
+
+    /**
+     * Marks the given sub-model as chosen and resets the other four. Only the views change; the
+     * caller keeps selectedType and the collector up to date.
+     */
+    private void showSelection(ProSeriesType type) {
+        markOption(mType575Rel, mType575, type == ProSeriesType.TYPE_575);
+        markOption(mType780Rel, mType780, type == ProSeriesType.TYPE_780);
+        markOption(mType22Rel, mType22, type == ProSeriesType.TYPE_22);
+        markOption(mType34Rel, mType34, type == ProSeriesType.TYPE_34);
+        markOption(mType20Rel, mType20, type == ProSeriesType.TYPE_20);
+    }
+
+    /**
+     * The selected state of the row is what screen readers announce. The tick is set every time
+     * because a tap on the visible checkbox toggles it before onClick runs.
+     */
+    private void markOption(RelativeLayout row, CheckBox checkBox, boolean chosen) {
+        row.setSelected(chosen);
+        checkBox.setChecked(chosen);
+        checkBox.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
 }
